Every time a binding is applied, it searches its layout again for each view it fills. A movie row repeats five searches from its root for each movie it shows, even though the row's views do not change in between. Lists can bind the same row many times while scrolling, on the main thread, where time is short. Rebinding a movie row, a concession family or a receipt should not repeat searches that the same binding has already done. What appears on screen, and when a missing view causes a failure, must stay as it is.

The cost sits in how the `apply` methods reach their views. `text(id)` calls `find<TextView>(id)`, and `find` calls `root.findViewById<V>(id)!!` each time. Nothing holds on to the result, so each `apply` begins again from the root. `findViewById` walks the view tree until it meets the id, so its cost grows with the layout and with how late in the tree the view comes.

The movie row is where this matters most. Its `apply` looks up `movie_title`, `certificate_text`, `certificate_img`, `movie_details` and `preview_warning`, which makes five walks for one bind. It is a list item, so it is probably recycled and bound again as the user scrolls. `ItemConcessionFamilyBinding` does the same with one view, and the receipt binding does it with `ticket_content`. The receipt is a much colder path, since the fragment that uses it inflates a binding and then sets its content, but it has the same needless lookup on a rebind, and treating it alike keeps the file consistent.

The answer is for each binding to keep the views it has found. A binding already belongs to one root for its whole life, so a reference to a child of that root keeps nothing alive that the root does not keep alive already. I add a small helper, `once`, to the base class. It wraps a lookup in `lazy`, and each subclass declares its views as private delegated properties. `find` and `text` keep their signatures and behaviour, so the lookups are still written with them.

I considered plain `val` properties filled in the constructor, which would be slightly cheaper. They would move the `!!` failure, though: a layout lacking one of the ids would then fail when the binding is created instead of when it is applied. With `lazy`, the first `apply` performs the lookups in the same order as now and fails at the same point. A map from id to view in the base class would also work, but it would box the ids and need an unchecked cast on every access, while a property has its type already.

`lazy` synchronizes by default, which is wasted here because data binding executes bindings on the main thread. I therefore pass `LazyThreadSafetyMode.NONE`. The price is one small `Lazy` object and its lambda per view, created with the binding. A movie row that is bound only once gains nothing and pays for five of these, which I accept because rows in a list are meant to be reused.

Take one movie row that first shows a movie titled "First" and then one titled "Second". Under the present lines each bind makes five lookups, so the two binds make ten. Under the new lines the first bind makes five and the second makes none, and `movie_title` reads "Second" either way. For a concession family bound three times, the count falls from three lookups to one.

The kept references would go stale only if some code replaced one of these children inside the root after the first bind. The receipt binding does change its tree, but it only clears and fills the children of `ticket_content`; the container itself stays, so holding on to it is safe. I leave the rebuilding of the receipt's rows alone, because reusing them would add bookkeeping to a path that is rarely repeated. All values are still copied on every bind, since no field changes are tracked and setting the same view model again must still refresh the views.

A test should bind one movie row to two view models in turn and check that every view shows the second one's values, including both visibilities and the warning. It should also use a root that counts searches for the ids and check that the second bind adds none. A third case should build a binding over a layout without `concession_name` and check that construction succeeds and that only applying a view model throws.

@@ -76,6 +76,13 @@
     protected fun <V : View> find(id: Int): V = root.findViewById<V>(id)!!
 
     protected fun text(id: Int) = find<TextView>(id)
+
+    /**
+     * Runs lookup when the view is first used and keeps the result, so that a rebind does not
+     * search the layout again. A missing view still throws in apply, not in the constructor.
+     * There is no locking, as bindings are executed on the main thread only.
+     */
+    protected fun <V : View> once(lookup: () -> V): Lazy<V> = lazy(LazyThreadSafetyMode.NONE, lookup)
 }
 
 /** view_movie_showtimes: shown when it has dates. */
@@ -92,8 +99,10 @@
 }
 
 class ItemConcessionFamilyBinding(component: Any?, root: View) : ViewModelBinding<ConcessionFamilyVM>(component, root) {
+    private val nameView by once { text(R.id.concession_name) }
+
     override fun apply(viewModel: ConcessionFamilyVM) {
-        text(R.id.concession_name).text = viewModel.name
+        nameView.text = viewModel.name
     }
 }
 
@@ -108,23 +117,30 @@
 }
 
 class ItemHorizontalMovieWithRatingAndCastingBinding(component: Any?, root: View) : ViewModelBinding<HorizontalMovieVM>(component, root) {
+    // A list can bind one row many times, so the row keeps its views between binds.
+    private val titleView by once { text(R.id.movie_title) }
+    private val certificateTextView by once { text(R.id.certificate_text) }
+    private val certificateImgView by once { find<ImageView>(R.id.certificate_img) }
+    private val detailsView by once { text(R.id.movie_details) }
+    private val previewWarningView by once { find<View>(R.id.preview_warning) }
+
     override fun apply(viewModel: HorizontalMovieVM) {
-        text(R.id.movie_title).text = viewModel.title
-        text(R.id.certificate_text).apply {
+        titleView.text = viewModel.title
+        certificateTextView.apply {
             text = viewModel.certificateText
             visibility = viewModel.certificateVisibility
         }
-        find<ImageView>(R.id.certificate_img).apply {
+        certificateImgView.apply {
             setImageDrawable(viewModel.getCertificateImg(context))
             contentDescription = viewModel.getCertificatVoice(context)
         }
         // The details come from a second view model that the row's view model returns.
         val details = viewModel.getDetailsViewModel()
-        text(R.id.movie_details).apply {
+        detailsView.apply {
             text = details.detailsText
             visibility = details.detailsVisibility
         }
-        find<View>(R.id.preview_warning).visibility = details.previewWarningVisibility
+        previewWarningView.visibility = details.previewWarningVisibility
         // The whole row forwards its clicks to the view model's onClick.
         root.setOnClickListener(viewModel::onClick)
     }
@@ -137,8 +153,10 @@
      */
     fun setTicketContent(ticketContent: List<TicketVM>) = setViewModel(ticketContent)
 
+    // Only the children of this container change between binds, never the container itself.
+    private val rows by once { find<LinearLayout>(R.id.ticket_content) }
+
     override fun apply(viewModel: List<TicketVM>) {
-        val rows = find<LinearLayout>(R.id.ticket_content)
         // The rows are rebuilt from scratch on each bind, so earlier rows never pile up.
         rows.removeAllViews()
         for (row in viewModel) {
